The upload client keeps a list of upload callbacks, but nothing in its API lets anyone put a callback into that list or read it back. The only route is to reach into the public field directly. Callers should be able to register callbacks while building a client, and also add or remove them on a live client. They should also be able to read the registered callbacks back.

Today `Builder` creates `callbacks` as a `CopyOnWriteArrayList`, and the `UploadClient` constructor copies that same list object into its own `callbacks` field. Interceptors have a fluent `addInterceptor` on the builder and a `getInterceptors` on the client. Callbacks have neither. The list is always empty unless someone writes to the public field. That bypasses the builder pattern the rest of the class follows, and it gives no hint that the list is shared. The copy-on-write choice, together with the comment that one thread may iterate while another adds, suggests callbacks are meant to be registered while uploads run. Nothing exposes that, though.

I am adding the missing pieces alongside their interceptor counterparts. The builder gets `addCallback` returning `this`, matching `addInterceptor`. The client gets `getCallbacks`, matching `getInterceptors`, plus `addCallback` and `removeCallback` for registration at runtime. I thought about making the client copy the list so each client owns its callbacks. The constructor comment, however, deliberately documents that the lists are the builder's own objects and that later builder changes reach the client. Changing that sharing would be a behaviour change beyond this task. So the client methods write to the shared list, and their javadoc says plainly that the change is seen by every client built from the same builder. Because the list is copy-on-write, adding or removing while another thread iterates is safe. That is the reason a runtime add and remove make sense here, whereas interceptors in a plain `ArrayList` get no such methods.

`removeCallback` returns the boolean from `List.remove`. A caller then learns whether the callback was registered, without an extra lookup. Removing a callback that was never added simply returns false. Registering the same callback twice stores it twice, as `addInterceptor` does for interceptors. I am not adding de-duplication, because it would diverge from how the sibling list behaves. `UploadCallback` is already imported, so no import is needed. The public fields stay as they are. `UploadManager`, `RealBaseUploader` and the internal uploaders use only the dispatcher, timeouts, interceptors, exchange finder and `createUploader`, so nothing they rely on changes.

Take an example. A caller builds with `new UploadClient.Builder().addCallback(a).build()`. Today that does not compile, and the only option is a direct field write such as `builder.callbacks.add(a)`. Afterwards, `getCallbacks()` returns a list of size 1 holding `a`. Next, `client.addCallback(b)` is called, then `client.removeCallback(a)`. This returns true and leaves the list holding only `b`. A second `client.removeCallback(a)` returns false. Now suppose two clients are built from the same builder and `addCallback(c)` is called on the first. `getCallbacks()` on the second client also contains `c`, because the list object is shared.

A test should pin several things down. The builder's `addCallback` returns the same builder. Callbacks added through the builder appear in `getCallbacks()` of the built client. A runtime add is visible, and a runtime remove reports true or false correctly. The list is shared between clients built from one builder. One more test should add a callback while another thread iterates `getCallbacks()`, and check that no `ConcurrentModificationException` is thrown.

@@ -72,6 +72,29 @@
     return interceptors;
   }
 
+  /**
+   * Returns the live callback list. It is the builder's copy-on-write list, so it may be
+   * iterated while callbacks are added or removed from another thread.
+   */
+  public List<UploadCallback> getCallbacks() {
+    return callbacks;
+  }
+
+  /**
+   * Registers a callback on a running client. The list is shared with the builder, so the
+   * callback is also seen by every other client built from the same builder.
+   */
+  public void addCallback(UploadCallback callback) {
+    callbacks.add(callback);
+  }
+
+  /**
+   * Unregisters a callback; returns false if it was not registered.
+   */
+  public boolean removeCallback(UploadCallback callback) {
+    return callbacks.remove(callback);
+  }
+
   public ExchangeFinder getExchangeFinder() {
     return exchangeFinder;
   }
@@ -117,6 +140,11 @@
       return this;
     }
 
+    public Builder addCallback(UploadCallback callback) {
+      callbacks.add(callback);
+      return this;
+    }
+
     public UploadClient build() {
       return new UploadClient(this);
     }
